The quality popup repeats the same selection routine three times, once per option: copy the option's text into the settings label, set the bitrate, store both values in the "data" preferences, then hide and close. Only the option view and the bitrate differ between the copies. Because of this, any change to how a choice is saved has to be made three times the same way, and the explanatory comments sit on only one copy. Each option should use one shared selection path. What users see and what gets saved must not change.

Today onCreate sizes the window and looks up the three option views. It then builds one SharedPreferences.Editor for the "data" file and attaches three anonymous click listeners. Each listener reads its own option's text and puts it into CommanData.Screenrecordingquality. It assigns a fixed integer to CommanData.Videoqualityvariable, reads the label text back, and puts it under "videofilequality". It puts the integer under "videohighlowquality", commits, calls setVisible(false) and then finish(). The three bodies differ in two tokens only: which TextView is read, and the constant 6000000, 3000000 or 1000000.

That repetition is the weakness. The save sequence spans about ten lines and has an order that matters, because the stored string comes from the label after it is set. Keeping it in sync across three copies is error-prone. The first copy also holds the only comments explaining why the label must exist and how the keys are read back. The other two copies rely on a reader noticing they are identical.

I want a single private method that takes the tapped option and its bitrate and does the whole sequence. Each listener then becomes a one-line call with its own view and constant. The key names "videofilequality" and "videohighlowquality" and the "data" preference file appear once. The comments that today sit in the first listener move into that method, where they describe every option.

The shared editor is currently a final local, which the anonymous listeners capture. A helper method can't see that local. I could pass the editor as a third argument, or call getSharedPreferences inside the helper on each click. I prefer to turn it into an instance field assigned in onCreate at the same point it is created now. That keeps the "one editor, committed per selection" behaviour exactly as it is, and the helper's parameters stay about the choice, not the plumbing. Fetching a fresh editor per click would also work, since every click commits and finishes. But it is a small behavioural difference I don't need to introduce. The comment above the editor talks about "the three handlers", so I reword it to say the editor is shared by the options and that each selection commits its own puts.

I also considered a table that maps view ids to bitrates, with a loop attaching listeners. With only three options, each having its own field, that adds indirection for no real gain. It would also hide which view gets which bitrate. Three short listeners that each name their view and constant keep the pairing obvious at a glance. I keep the fields videoquality100, videoquality70 and videoquality50 and the view ids untouched, because the popup is driven by id from elsewhere.

I keep the bitrates as literals at the call sites, not named constants. They are the values the current code writes, and the helper's comment still lists them as 6000000, 3000000 and 1000000, so that remark stays true. The helper keeps the exact sequence: read the option text, set the label, assign CommanData.Videoqualityvariable from the parameter, read the label back, putString, putInt, commit, setVisible(false), finish(). It must still read the stored string back from the label rather than use the option text directly. If anything about the label ever altered the text, the saved value should keep matching what the label shows, and that is what the code does today.

Take an example. A tap on the middle option, videoquality70, today sets the label to that view's text and sets Videoqualityvariable to 3000000. It writes that text under "videofilequality" and 3000000 under "videohighlowquality", commits, and closes. After the change the listener calls the helper with videoquality70 and 3000000. The helper performs the same assignments in the same order, so the label, the static field and both stored values end up identical. A tap on videoquality50 likewise still yields 1000000 and that option's text.

Edge cases stay as they are. The popup still depends on ScreenRecordingSettings having assigned CommanData.Screenrecordingquality before opening it. That screen starts this activity through an Intent, so the label is probably always set in practice. I don't add a guard, because a null label is an existing precondition and not part of this cleanup. A second tap during the brief window before finish() completes would still go through the same editor and commit again, as it can today.

The editor field is package-private like the other fields and has no other users. Nothing outside the class refers to the listeners. The class's public face is unchanged: it is still an Activity with the same layout and view ids.

A test should pin down that each option writes its own pair of values. Clicking videosventyquality, as the settings test already does, must leave "videohighlowquality" at 3000000 and "videofilequality" equal to the option's text. The same should hold for the other two options with 6000000 and 1000000. The test should also check that the activity is finishing after the click. These checks cover the old listeners and the new helper equally, so they confirm the refactor kept behaviour.

The header comment at the top of the class still describes the popup accurately. The per-option comment about the label dependency and key names now sits on the helper, so it applies to all three choices. No stored key, value format or preference file name changes, so settings saved by earlier runs keep loading the same way.

@@ -19,6 +19,7 @@
     TextView videoquality100;
     TextView videoquality70;
     TextView videoquality50;
+    SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState    ) {
         super.onCreate(savedInstanceState);
@@ -41,65 +42,51 @@
         videoquality70 = (TextView) findViewById(R.id.videosventyquality);
         videoquality50 = (TextView) findViewById(R.id.videofiftyquality);
 
-        // One editor is shared by the three handlers, and each handler commits its own puts.
-        final SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        // One editor is shared by the three options, and each selection commits its own puts.
+        editor = getSharedPreferences("data", MODE_PRIVATE).edit();
 
         videoquality100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option's text goes into the label that ScreenRecordingSettings assigns to
-                // CommanData.Screenrecordingquality in its onCreate, so this popup depends on
-                // being opened from that screen.
-                String qualityvideo = videoquality100.getText().toString();
-                CommanData.Screenrecordingquality.setText(qualityvideo);
-                CommanData.Videoqualityvariable = 6000000;
-                // The stored string is read back from the label, so it equals the option text.
-                // ScreenRecordingSettings shows it on its next start and falls back to "High" when
-                // it is absent.
-                String qualityvideofilequality = CommanData.Screenrecordingquality.getText().toString();
-                editor.putString("videofilequality", qualityvideofilequality);
-
-                // The integer is stored under "videohighlowquality" and the text under
-                // "videofilequality". The three options store 6000000, 3000000 and 1000000.
-                editor.putInt("videohighlowquality", CommanData.Videoqualityvariable);
-                editor.commit();
-                // setVisible(false) hides the window at once, and finish() then ends the activity.
-                setVisible(false);
-                finish();
+                selectQuality(videoquality100, 6000000);
             }
         });
 
         videoquality70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qualityvideo = videoquality70.getText().toString();
-                CommanData.Screenrecordingquality.setText(qualityvideo);
-                CommanData.Videoqualityvariable = 3000000;
-                String qualityvideofilequality = CommanData.Screenrecordingquality.getText().toString();
-                editor.putString("videofilequality", qualityvideofilequality);
-
-                editor.putInt("videohighlowquality", CommanData.Videoqualityvariable);
-                editor.commit();
-                setVisible(false);
-                finish();
+                selectQuality(videoquality70, 3000000);
             }
         });
 
         videoquality50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qualityvideo = videoquality50.getText().toString();
-                CommanData.Screenrecordingquality.setText(qualityvideo);
-                CommanData.Videoqualityvariable = 1000000;
-                String qualityvideofilequality = CommanData.Screenrecordingquality.getText().toString();
-                editor.putString("videofilequality", qualityvideofilequality);
-
-                editor.putInt("videohighlowquality", CommanData.Videoqualityvariable);
-                editor.commit();
-                setVisible(false);
-                finish();
-
+                selectQuality(videoquality50, 1000000);
             }
         });
     }
+
+    /*apply the tapped option, store it and close the popup*/
+    private void selectQuality(TextView option, int bitrate) {
+        // The option's text goes into the label that ScreenRecordingSettings assigns to
+        // CommanData.Screenrecordingquality in its onCreate, so this popup depends on
+        // being opened from that screen.
+        String qualityvideo = option.getText().toString();
+        CommanData.Screenrecordingquality.setText(qualityvideo);
+        CommanData.Videoqualityvariable = bitrate;
+        // The stored string is read back from the label, so it equals the option text.
+        // ScreenRecordingSettings shows it on its next start and falls back to "High" when
+        // it is absent.
+        String qualityvideofilequality = CommanData.Screenrecordingquality.getText().toString();
+        editor.putString("videofilequality", qualityvideofilequality);
+
+        // The integer is stored under "videohighlowquality" and the text under
+        // "videofilequality". The three options store 6000000, 3000000 and 1000000.
+        editor.putInt("videohighlowquality", CommanData.Videoqualityvariable);
+        editor.commit();
+        // setVisible(false) hides the window at once, and finish() then ends the activity.
+        setVisible(false);
+        finish();
+    }
 }
